Cancelling a liveness check sends the cancel request, but the caller never learns whether the server accepted it. The result is only logged. Callers that need to react to a failed cancel should be able to get the outcome. Existing callers that pass no callback must keep working.

Each cancel also attaches one more permanent observer to a shared LiveData, so observers pile up. A callback must fire only for its own request.

Today cancelMegLive attaches a forever-observer to the shared cancelLiveData field, posts the cancel, and only logs whatever comes back. There is no way for the caller to hear about the result. The field comment already admits that every cancel adds another forever-observer. For logging alone that is harmless. If I hung a caller's callback on that shared LiveData, it would break: each later cancel would also fire every earlier callback, and a fresh observer might receive the previous call's value straight away.

So I follow the pattern doVerify and requestBizToken already use. Each cancel gets its own local MutableLiveData with its own observer. The new callback lives only on that observer. I add a four-argument cancelMegLive that takes a MegLiveService.MegLiveCallback. The existing three-argument form delegates to it with null, so the existing call cancelMegLive(token, bizId, verifyId) compiles and behaves as before: it logs and tells no one. The cancelLiveData field stays, even though it is private and no other code refers to it. Its comment must be corrected, since it would otherwise describe reuse that no longer happens.

For the outcome I mirror the other steps. Success means status 2. When there is no response body, the code and message fall back to the resource's own values, as trackEvent's arguments do elsewhere. The data argument is always empty. I do not call trackEvent on cancel, because the class comment lists a fixed set of stage codes and a new one could confuse whoever reads the tracking data.

Two examples. A response with status 2 and a body carrying code 0 and message "ok" is logged today and nothing more happens. With the change it produces onCallback(true, 0, "ok", ""). A request error with status -2 and no body produces false together with resource.code and resource.message. A test should pin down three things. Two consecutive cancels with different callbacks must each fire only their own callback, once. The three-argument form must still work with no callback. A null body on a failure must not throw.

@@ -49,8 +49,8 @@
      */
     private FragmentActivity activity;
     /**
-     * The token and verify requests each observe a fresh LiveData per call; cancelLiveData is
-     * reused across calls, and every cancel adds another forever-observer.
+     * The token, verify and cancel requests each observe a fresh LiveData per call, so observers
+     * never pile up across calls. These fields are kept but are no longer observed.
      */
     private final MutableLiveData<Resource<Model<MegLiveTokenModel>>> tokenLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<Model<MegLiveVerifyModel>>> verifyLiveData = new MutableLiveData<>();
@@ -320,13 +320,27 @@
      * 取消核验。
      */
     void cancelMegLive(String token, String bizId, String verifyId) {
+        cancelMegLive(token, bizId, verifyId, null);
+    }
+
+    /**
+     * 取消核验，并通过回调告知结果。
+     */
+    void cancelMegLive(String token, String bizId, String verifyId, MegLiveService.MegLiveCallback callback) {
         Log.e("MegLive", "[MegLiveManager.doMegLiveCancel()] {bizId=" + bizId + "}");
-        // The result of the cancel request is only logged, and the caller is never told the
-        // outcome.
+        // The result is always logged. A callback, when given, learns whether the cancel succeeded
+        // (status 2). Each cancel has its own LiveData, so a callback only hears its own request.
+        MutableLiveData<Resource<Model<MegLiveVerifyModel>>> cancelLiveData = new MutableLiveData<>();
         cancelLiveData.observeForever(new BaseObserver<Resource<Model<MegLiveVerifyModel>>>() {
             @Override
             protected void onValue(@NonNull Resource<Model<MegLiveVerifyModel>> resource) {
                 Log.e("MegLive", "[MegLiveManager.doMegLiveCancel()] {status=" + resource.status + ", code=" + resource.code + ", message=" + resource.message + ", data=" + (resource.data == null ? null : resource.data.data) + "}");
+                if (callback != null) {
+                    // Without a response body, the code and message come from the resource itself.
+                    int code = resource.data == null ? resource.code : resource.data.code;
+                    String msg = resource.data == null ? resource.message : resource.data.message;
+                    callback.onCallback(resource.status == 2, code, msg, "");
+                }
             }
         });
         new RepositoryPostCancelVerifyByKong().postCancelVerify(cancelLiveData, bizId);
